Table loading is too brittle. A blank line at the end of a table file, or a tab between the two columns, makes the constructor die with a NumberFormatException that names neither the file nor the line. A file shorter than its heading fails with an index error, and one with a heading but no rows loads as an empty table. Blank lines and tabs should be accepted, and tables that load today must give the same values. Anything unreadable, or without rows, should raise the already declared IOException, saying which file and, for a bad row, which line.

The table files are plain text that people can open and touch up in an editor, so small differences in layout are to be expected. The present loader allows for almost none of them. It reads all lines into tableLines, removes the first three, and then walks each remaining line character by character to fill two StringBuffer arrays, one per column. Every remaining line is assumed to be a complete row.

The most ordinary failure is a blank line. An editor that leaves an empty line at the bottom of the file is enough. For that line neither buffer receives a character, so the conversion loop evaluates new Float("") and throws a NumberFormatException. All the good rows above it are lost with it, because the exception leaves the constructor.

The second failure is the tab. The character test recognises a space, a carriage return and a newline as separators, but not a tab. A row typed as 25, one tab, 10000 therefore puts the whole text into tempValues and leaves resistanceValues empty. The conversion of the temperature text then fails, although the row is perfectly clear to whoever reads it.

The third group concerns short files. If there are fewer than three lines, tableLines.remove(0) runs on an empty list and throws an IndexOutOfBoundsException. If there are exactly three lines, nothing throws at all: both arrays get length zero and the object looks healthy, so the trouble moves to the first later use that indexes a table. That is worse than an early failure, since the cause is by then far away.

What makes these cases matter is the kind of exception. The constructor declares IOException, and it throws one when the file does not exist, so that is what a caller is told to prepare for. The unchecked exceptions go around any such handler. DataTableManager builds five of these objects, for three thermistors, a light sensor and an rtd, so one stray line in one file can probably stop the others from being set up. How that class handles an IOException still has to be checked, but it cannot ignore the checked one by accident.

I consider simply adding the tab to the character test and skipping empty lines before the loop. That cures two symptoms but keeps the numberEncounter state machine, which is hard to follow and still lets a third column run into the resistance text. Once a line is trimmed, splitting it on runs of whitespace says the same thing in one step and gives me a column count to check. So I rewrite the part from the heading removal to the array filling and leave the reading loop above it alone.

The new loop starts at index HEADER_LINES, which is 3, instead of removing lines from the front of the list. This has two benefits. A file with one or two lines simply never enters the loop, and the index j still matches the position in the file, so j+1 is the line number a person sees in an editor. The heading stays three physical lines, and a blank line among them counts as heading, as it does now.

Each line is trimmed, and if nothing is left it is skipped. Otherwise it must split into exactly two columns. I do not want to accept extra columns and ignore them: today a row reading 25 10000 5 makes the resistance text "10000 5", which fails to convert, and quietly taking the first two numbers could hide a damaged file. It stays an error, but one that quotes the row and names its line.

A column that is not a number goes through parseColumn, which turns the NumberFormatException into an IOException with the line number, the path and the offending text. I keep that in its own small method because both columns need it, and a try block around each conversion inside the loop would bury the logic. The column-count message speaks of two numbers and not of a temperature, since the light sensor is constructed with isTemperature set to false.

After the loop, an empty result raises an IOException as well. That is a deliberate change for a file that consists only of a heading: it constructs today and no longer will. There is no useful value to be had from a table without rows, so I prefer to refuse it at once. Files that load today with at least one row are not affected by this check.

To see the difference with values, take a file with three heading lines, then the row 25 and 10000 separated by one tab, then an empty line. Under the present code the first buffer holds both numbers with the tab between them, and the constructor throws a NumberFormatException. Under the new code that row splits into "25" and "10000", the empty line is skipped, and the arrays each have one element, 25.0 and 10000.0.

For a row that works now, take 25 and 10000 with two spaces between them. At present the second space lands in the resistance buffer, giving " 10000", and the Float constructor trims it to 10000.0. The new split treats both spaces as one separator and parses the same text into the same float. Leading and trailing spaces come out alike too. If the file's fifth line reads 25 abc, the present code throws an unchecked exception mentioning only the text, while the new one reports line 5, the path and "abc".

Row order is something I leave alone. I could also verify that the columns run steadily in one direction, but a check like that could reject a file that loads today, and I have no ground for assuming every table in use would pass. The aim is to read more files and explain failures better, so I limit the refusals to rows that cannot be understood and tables that have none. The comment above the createArrayStructures call does need rewording, because whether a file is suitable is now partly decided inside that method.

A test should write small temporary files and pin down each case: a space-separated table, the same table with tabs and a trailing blank line giving equal results, a row with one column, a row with three, a row with a word in it, a file with two lines and a file with only the heading. The failing ones should all expect IOException, and the bad rows should also check that the message contains the right line number, as an index slip between j and j+1 is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 
 public class ResistanceTemperature
 {
+	private static final int HEADER_LINES = 3; // lines at the top of every table file that hold no table row
+
 	private float temperatureTable[];
   	private float resistanceTable[];
 
@@ -19,6 +21,9 @@
 
 	private File setupOptionsFile = new File(System.getProperty("user.home")+System.getProperty("file.separator")+"Pace"+System.getProperty("file.separator")+"System"+System.getProperty("file.separator")+"setVOpt.xsf");
 
+  	/**Loads a conversion table from a text file. The first three lines are a heading and are skipped. Every later line is either blank
+	*	or holds two numbers separated by spaces or tabs: the temperature (or other scaled value) and its resistance.
+	*	@throws IOException if the file is missing or empty, holds a row that can't be understood, or holds no rows at all.*/
   	public ResistanceTemperature(File tableFile, boolean inverting, boolean isTemperature) throws IOException
   	{
 	    this.isTemperature=isTemperature;
@@ -40,13 +45,14 @@
 			throw new IOException("File does not exist.");
 		}
 
-	    // only called if suitable file exists
+	    // only called if the file exists and isn't empty, the rows themselves are checked while they are read
 	    createArrayStructures(tableFile);
   	}
 
   private void createArrayStructures(File fileTable) throws IOException
   {
-    String fileLine =null;
+    ArrayList<Float> temperatures = new ArrayList<Float>();
+    ArrayList<Float> resistances = new ArrayList<Float>();
     BufferedReader reader = new BufferedReader(new FileReader(fileTable));
     ArrayList<String> tableLines = new ArrayList<String>();
     String line=null;
@@ -54,54 +60,35 @@
     {
       tableLines.add(line);
     }
-    tableLines.trimToSize();
-    for (int j=0;j<3;j++) {
-      tableLines.remove(0);
-    }
-    tableLines.trimToSize();
     reader.close();
-    StringBuffer tempValues[]=new StringBuffer[tableLines.size()];
-    StringBuffer resistanceValues[] = new StringBuffer[tableLines.size()];
-		int tableSize=tableLines.size();
-    for (int j=0;j<tableSize;j++)
-    {
-      fileLine=tableLines.get(j); //get line
-      tempValues[j] = new StringBuffer(); //make new buffer in which to append numbers, i.e. tempValues[]
-      resistanceValues[j] = new StringBuffer();
-      int numberEncounter=0;
-			int fileLineLength=fileLine.length();
-	      for (int k=0;k<fileLineLength;k++)
-	      {
-				if (fileLine.charAt(k)==' '||fileLine.charAt(k)=='\r'||fileLine.charAt(k)=='\n')
-				{
-					if (numberEncounter==0)
-					{
-						continue;
-					}
-					else if (numberEncounter==1)
-					{
-						numberEncounter=2;
-						continue;
-					}
-				} // end if
-				if (numberEncounter==0||numberEncounter==1)
-				{
-					numberEncounter=1;
-					tempValues[j].append(fileLine.charAt(k));
-				}
-				else
-				{
-				  	resistanceValues[j].append(fileLine.charAt(k));
-				} // end else
-	    } // end for (int k=0;k<fileLine.length;k++)
-    } // end for (int j=0;j<tableLines.size();j++)
-   	temperatureTable=new float[tempValues.length];
-   	resistanceTable=new float[resistanceValues.length];
-		int tempValuesLength=tempValues.length;
-    for(int j=0;j<tempValuesLength;j++)
-    {
-			temperatureTable[j]=(new Float(tempValues[j].toString())).floatValue();
-			resistanceTable[j]=new Float(resistanceValues[j].toString()).floatValue();
+    int tableSize=tableLines.size();
+    for (int j=HEADER_LINES;j<tableSize;j++)
+    {
+      String fileLine=tableLines.get(j).trim(); //get line
+      if (fileLine.length()==0)
+      {
+        continue; // a blank line holds no table row
+      }
+      int lineNumber=j+1; // as counted in a text editor
+      String columns[]=fileLine.split("\\s+");
+      if (columns.length!=2)
+      {
+        throw new IOException("Line "+lineNumber+" of "+fileTable.getPath()+" should hold two numbers but reads \""+fileLine+"\".");
+      }
+      temperatures.add(parseColumn(columns[0], fileTable, lineNumber));
+      resistances.add(parseColumn(columns[1], fileTable, lineNumber));
+    } // end for (int j=HEADER_LINES;j<tableSize;j++)
+    if (temperatures.isEmpty())
+    {
+      throw new IOException("No table rows found in "+fileTable.getPath()+".");
+    }
+    int rowCount=temperatures.size();
+    temperatureTable=new float[rowCount];
+    resistanceTable=new float[rowCount];
+    for (int j=0;j<rowCount;j++)
+    {
+      temperatureTable[j]=temperatures.get(j).floatValue();
+      resistanceTable[j]=resistances.get(j).floatValue();
     }
   } // end private void createArrayStructures(File fileTable) throws IOException
 
@@ -127,6 +114,19 @@
     	{
 			return temperatureTable[0];
     	}
+  }
+
+  /**Turns one column of a table row into a number. The file and line number are only used to report a column that isn't one.*/
+  private float parseColumn(String column, File fileTable, int lineNumber) throws IOException
+  {
+    try
+    {
+      return Float.parseFloat(column);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Line "+lineNumber+" of "+fileTable.getPath()+" holds \""+column+"\" where a number should be.");
+    }
   }
 
   private float getEquivalentResistance(int a_to_d_value) //a_to_d_value should be just the data bits [0:11], if not we arn't going to worry
